LPAR names can only be locked one at a time. An operation that needs several has to take them one after another, so two operations that want the same LPARs in opposite orders can each hold one and wait forever for the other. A no-wait caller that fails partway must undo its earlier locks by hand. Callers should be able to lock a whole group of LPAR names in one step, all or none, either waiting or failing at once, and to release the group together. Single-name locking must behave exactly as it does today.

The LPAR name locks rest on a plain set, lockedLparStandaloneNames, whose monitor also serves as the wait queue. lockName takes one name: if the name is absent from the set it is added and the call returns true. If it is present, the call either fails at once or waits on the monitor. Nothing in that path accepts more than one name, so a caller that needs three LPARs has to make three separate calls.

That is where the trouble starts. lockLPAR passes waitForLock as true and a timeout of 0, and the loop condition is true for as long as timeout equals 0, so the wait never gives up. A thread that already holds one name and blocks on a second keeps the first for the whole wait. This is the classic hold-and-wait situation, and the present interface gives callers no way out except agreeing on an order among themselves or using lockLPARNoWait and backing off by hand.

Take two threads and the names lparA and lparB. The first locks lparA and the second locks lparB, so the set holds both names. The first now asks for lparB, finds it present and waits; the second asks for lparA and waits too. Neither reaches its unlock, nobody calls notifyAll on their behalf, and both stay there until something interrupts them or a third thread unlocks a name it does not own.

With a group request the same two threads behave differently. The first asks for both names, neither is in the set, and both are added under one hold of the monitor. The second asks for both, finds an overlap and waits while holding nothing. When the first releases its group, the second wakes, sees that no name of its own is taken, and adds both. The order in which each caller lists its names no longer matters.

The no-wait side has a milder version of the same gap. NIMMaster and SystemImageInstaller both use lockLPARNoWait, so failing fast is clearly an established way of working with these names. Suppose a caller wants lpar1, lpar2 and lpar3 while lpar2 is held elsewhere. Today it gets true for lpar1 and false for lpar2, and must then remember to unlock lpar1. For that short time lpar1 also looks busy to everyone else, for no good reason.

With the group form that request returns false and the set still contains only lpar2. There is nothing to roll back, because the overlap check comes before any name is added. If lpar2 is free, all three names go in together and the answer is true. The caller has one result to test and one matching release, which is much harder to get wrong in an error path.

I considered sorting the names and calling lockLPAR on each in turn. That removes the cycle between two group callers, but it still holds early names while waiting for later ones, and an interrupt halfway leaves a partial set that has to be unwound. Since one monitor already guards the whole set, checking and adding every name inside it is both simpler and stronger. It needs no ordering rule at all.

So I move the check, the wait loop and the insertion into lockNames, which works on a collection, and let lockName call it with a singleton. The test for a single name being absent becomes Collections.disjoint between the set and the requested names, which means the same thing for one element. The loop condition keeps its form, including how a nonzero timeout is treated, so the single-name result follows the same rules as before.

lockName keeps its own tracing around that call. Its two possible outcomes used to be written out as literal true and false in separate exit messages; one message that appends the result gives the same text. If I had simply changed its parameter to a collection, the trace would show the name in brackets. The group calls write no entry or exit trace of their own when locking, which I accept to keep them short.

One detail deserves care: lockName already holds the nameSet monitor when lockNames synchronizes on it again. Java monitors are reentrant, and Object.wait gives up every hold the thread has on that object and restores them afterwards. The nested call therefore does not keep the monitor closed against the thread that wants to unlock. The notifying side goes on working on the same object.

Release matters as much as acquisition. unlockLPARs calls unlockName for each name while holding the set's monitor, so waiters are notified but cannot run their check until the whole group is gone. unlockName already calls notifyAll rather than notify, which is what groups need, since any waiter may care about any of the names. Its comment says each waiter rechecks its own name, which stops being accurate once a waiter can have several, so I correct it.

A few inputs need a defined answer. An empty group overlaps nothing, so it succeeds immediately and adds nothing. A name repeated within one group is harmless because the set absorbs it, whereas locking it twice through lockLPAR would hang. For the waiting call I copy the names into a HashSet first, so that a list altered by its owner during a long wait cannot change what is finally locked.

Some limits remain, and the comments should be plain about them. The names are still not reentrant, so a caller that already holds one member and then asks for the group with waiting will block on itself. A group can also wait a long time if its members are always busy at different moments, because it reserves nothing meanwhile. An interrupt during the group wait leaves none of the names locked by that call, since insertion happens only on the successful path.

Tests should pin the all-or-none rule first: with lpar2 held, a no-wait request for lpar1 and lpar2 returns false, and lpar1 can still be locked afterwards. A second test should have two threads repeatedly take the same pair in opposite orders and finish within a bounded time. I would also cover the wait for a group when only one of its two busy names is released, the empty group, and a single-name lock conflicting with a held group in both directions.

@@ -5,6 +5,8 @@
 import static java.util.logging.Level.INFO;
 import static java.util.logging.Level.SEVERE;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,7 +38,8 @@
     private static final HashMap<String,ReentrantReadWriteLock> iLocks = new HashMap<String,ReentrantReadWriteLock>();    
     
 	/*
-	 * Contains the LPAR standalone names that are currently locked.
+	 * Contains the LPAR standalone names that are currently locked. Guarded by its own monitor;
+	 * names locked as a group are added in one step.
 	 */
 	private static final Set<String> lockedLparStandaloneNames = new HashSet<String>();
     
@@ -422,38 +425,46 @@
 						loggerMsgPrefix() + 
 						"nameSet= " + nameSet + " name=" + name + " waitForLock=" + waitForLock + " timeout=" + timeout);
 			}
-			// Without waiting, a name that is already held fails at once.
-			if (!waitForLock && nameSet.contains(name)) {
-				if (logger.isLoggable(FINER)) {
-					logger.exiting(CName, MName, 
-							loggerMsgPrefix() + 
-							"nameSet= " + nameSet + " name=" + name + " false");
-				}
-				return false;
-			}
-
-			// wait releases the nameSet monitor until unlockName calls notifyAll. With timeout 0,
-			// waiting repeats until the name is free. With a nonzero timeout, if the name is still
-			// held after one wait of up to timeout ms, false is returned.
-			do {
-				if (!nameSet.contains(name)) {
-					nameSet.add(name);
-					if (logger.isLoggable(FINER)) {
-						logger.exiting(CName, MName, 
-								loggerMsgPrefix() + 
-								"nameSet= " + nameSet + " name=" + name + " true");
-					}
-					return true;
-				}
-
-				nameSet.wait(timeout);
-			} while (timeout == 0 || !nameSet.contains(name));
+			boolean locked = lockNames(nameSet, Collections.singleton(name), waitForLock, timeout);
 
 			if (logger.isLoggable(FINER)) {
 				logger.exiting(CName, MName, 
 						loggerMsgPrefix() + 
-						"nameSet= " + nameSet + " name=" + name + " false");
-			}
+						"nameSet= " + nameSet + " name=" + name + " " + locked);
+			}
+			return locked;
+		}
+	}
+
+	/*
+	 * Add all names to Set in one step, or none of them.
+	 * 
+	 * @param nameSet   Set of names that are locked
+	 * @param names     Collection of names to lock together
+	 * @param waitForLock boolean true-wait for locks, false-don't wait (return result)
+	 * @param timeout   long    wait timeout in ms; 0 for no timeout
+	 * @return          boolean true-all names locked, false-none locked
+	 * @throws InterruptedException
+	 */
+	private static boolean lockNames(Set <String> nameSet, Collection<String> names, boolean waitForLock, long timeout) throws InterruptedException {
+		synchronized (nameSet) {
+			// Without waiting, any name that is already held fails the request at once.
+			if (!waitForLock && !Collections.disjoint(nameSet, names)) {
+				return false;
+			}
+
+			// wait releases the nameSet monitor until unlockName calls notifyAll. With timeout 0,
+			// waiting repeats until all names are free. With a nonzero timeout, if any name is
+			// still held after one wait of up to timeout ms, false is returned.
+			do {
+				if (Collections.disjoint(nameSet, names)) {
+					nameSet.addAll(names);
+					return true;
+				}
+
+				nameSet.wait(timeout);
+			} while (timeout == 0 || Collections.disjoint(nameSet, names));
+
 			return false;
 		}
 	}
@@ -473,7 +484,7 @@
 						"nameSet= " + nameSet + " name=" + name);
 			}
 			// Removing an absent name is harmless. notifyAll wakes waiters for every name, and
-			// each one rechecks its own name.
+			// each one rechecks its own name or names.
 			nameSet.remove(name);
 			nameSet.notifyAll();
 			if (logger.isLoggable(FINER)) {
@@ -492,6 +503,16 @@
     	// already holds waits until some thread calls unlockLPAR.
     	ResourceLocks.lockName(lockedLparStandaloneNames, lpar, true, 0L);
 	}	
+	
+	/**
+	 * Wait until all of the specified lpar names are free and lock them in one step.
+	 * No name is held while waiting, so callers may list the names in any order. The caller must
+	 * not already hold any of them.
+	 */
+	public static void lockLPARs(Collection<String> lpars) throws InterruptedException {
+		// Copied so that changes to the caller's collection during the wait have no effect.
+		lockNames(lockedLparStandaloneNames, new HashSet<String>(lpars), true, 0L);
+	}
 	
 	/**
 	 * Try to lock the specified lpar name.  Return false if it's already locked.
@@ -510,8 +531,36 @@
 		}
 	}
 	
+	/**
+	 * Try to lock all of the specified lpar names in one step.  Return false, with none of them
+	 * locked by this call, if any is already locked.
+	 */
+	public static boolean lockLPARsNoWait(Collection<String> lpars) {
+		String sourceMethod = "lockLPARsNoWait";
+		try {
+			return lockNames(lockedLparStandaloneNames, lpars, false, 0L);
+		} catch (InterruptedException e) {
+			if (logger.isLoggable(SEVERE)) { 
+				logger.throwing(CName, sourceMethod, e);
+			}
+			return false;
+		}
+	}
+	
 	public static void unlockLPAR(String lpar) {
 		ResourceLocks.unlockName(lockedLparStandaloneNames, lpar);
+	}
+	
+	/**
+	 * Unlock all of the specified lpar names in one step.
+	 */
+	public static void unlockLPARs(Collection<String> lpars) {
+		// The monitor is held throughout, so no waiter sees only part of the group released.
+		synchronized (lockedLparStandaloneNames) {
+			for (String lpar : lpars) {
+				unlockName(lockedLparStandaloneNames, lpar);
+			}
+		}
 	}
 	
     /**
